A local alarm is cancelled only when its notification has been built. If notifications are disabled, the body is empty, the type is blocked, or something fails along the way, the alarm has fired but is never cancelled, so it can linger and probably come back after a reboot as an out-of-date message.

An alarm that carries an lID should be cancelled once it has fired, whether or not anything was shown, including when showing it fails. What gets displayed, and when, must not change. Alarms without an lID are still left alone, and boot handling stays as it is.

The cancel call sits at the deepest point of the non-boot branch, right after generateNotification. To reach it, an alarm has to pass Prefs.isEnabled, have extras and a content bundle, carry a non-empty body, and have a type that isTypeBlock does not reject. Failing any of these means CancelAlarm is skipped. For a missing content bundle that is unavoidable, since the lID lives there. For the other cases the lID is available, or could be, and the alarm is simply left behind.

An exception has the same effect. The fields are read with casts to String inside the loop, so a value of another type throws, and the catch around the whole method ends the work before the cancel. The alarm has fired, nothing has appeared, and it still counts as pending. On boot the receiver calls LoadAlarmInfo, which probably registers whatever is still saved; if so, a stale alarm can fire again long after its moment, for instance once the user has turned notifications back on. How it treats past times still has to be checked in LocalPushManager, but cancelling here is right either way, because a shown alarm is already treated as finished.

Take an enabled device and a content bundle with lID "7" and an empty body. Today the loop sets lid to "7", the body check fails, and alarm 7 stays. With the new lines the body check still fails and nothing is shown, but CancelAlarm receives "7" on the way out. With notifications disabled and lID "12", the present lines do not even look at the extras; the new ones read the lID first, skip the display part, and cancel "12".

The obvious alternative is to add a cancel call to an else branch of every check. That needs several copies of the same call, misses the exception path, and breaks as soon as someone adds another condition. A try with a finally around the display part covers all of these exits with one call. It also keeps the present order: when a notification is built, the cancel still comes after it. I want to preserve that order, because I have not checked whether CancelAlarm also touches a notification that is already showing.

For the finally to know which alarm to cancel, the lID has to be read before the preference check and outside the loop. So the extras and the nested bundle are fetched first, and the loop keeps only the four fields that matter for display. I keep the plain cast for the lID. If it is not a String it throws before the try, the outer catch swallows it, and nothing is shown or cancelled, which is also how such an alarm ends today.

A missing lID now gives null instead of the "" default, so the guard has to test for null as well as for length. An empty or absent lID leads to no cancel call, as before. A key present with a null value is similar: today lid.length() throws after the notification is built and the catch hides it, while the new guard just skips the cancel.

The one outcome that deserves a second thought is failure. Until now an alarm whose notification could not be built stayed around, which might look like a retry. I don't think it is a useful one: the same content would most likely fail the same way, and if it did succeed the message would be late. Cancelling it is the deliberate choice, and the class comment says so, since it is the rule anyone adding a new check needs to know.

A test should send an alarm with an lID through each exit: disabled, empty body, blocked type, a non-String subject, and the normal path, expecting exactly one cancel with that lID each time and a notification only on the last. It should also confirm that the normal path cancels after generateNotification, that an alarm without an lID never reaches CancelAlarm, and that the boot action only loads alarms.

@@ -5,6 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+/**
+ * Shows the notification of a local alarm when it fires, and reloads the saved alarms on boot.
+ * An alarm that has fired is finished: it is cancelled even if nothing was shown because
+ * notifications are disabled, the body is empty, the type is blocked or showing it failed.
+ */
 public class LocalPushReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -15,20 +20,21 @@
             if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
                 LocalPushManager.LoadAlarmInfo();
             } else {
-                if (Prefs.isEnabled(ctx)) {
-                    Bundle b = intent.getExtras();
-                    if (b != null) {
-                        // Fields default to "" so that missing keys leave them empty rather than
-                        // null. An empty body shows nothing.
-                        String lid = "";
-                        String type = "";
-                        String url = "";
-                        String subject = "";
-                        String body = "";
-                        // Alarm data sits in a nested bundle keyed by the package name plus
-                        // ".alarm_content".
-                        Bundle content = b.getBundle(ctx.getPackageName() + ".alarm_content");
-                        if (content != null) {
+                Bundle b = intent.getExtras();
+                // Alarm data sits in a nested bundle keyed by the package name plus
+                // ".alarm_content".
+                Bundle content = b == null ? null : b.getBundle(ctx.getPackageName() + ".alarm_content");
+                if (content != null) {
+                    // Read before any check, so that the alarm can be cancelled on every way out.
+                    String lid = (String) content.get("lID");
+                    try {
+                        if (Prefs.isEnabled(ctx)) {
+                            // Fields default to "" so that missing keys leave them empty rather
+                            // than null. An empty body shows nothing.
+                            String type = "";
+                            String url = "";
+                            String subject = "";
+                            String body = "";
                             for (String key : content.keySet()) {
                                 if (key.equals("body")) {
                                     body = (String) content.get("body");
@@ -38,8 +44,6 @@
                                     type = (String) content.get("type");
                                 } else if (key.equals("url")) {
                                     url = (String) content.get("url");
-                                } else if (key.equals("lID")) {
-                                    lid = (String) content.get("lID");
                                 }
                             }
                             if (!"".equals(body)) {
@@ -55,13 +59,14 @@
                                     }
                                     Intent notificationIntent = C2DMAndroidUtils.getLaunchIntent(ctx, body, type, url, content);
                                     C2DMAndroidUtils.generateNotification(ctx, body, subject, notificationIntent);
-                                    // The alarm is cancelled only after the notification is built,
-                                    // and only when an lID was given.
-                                    if (lid.length() > 0) {
-                                        LocalPushManager.CancelAlarm(lid);
-                                    }
                                 }
                             }
+                        }
+                    } finally {
+                        // Runs after the notification is built, or once it is clear that none
+                        // will be. Without an lID there is nothing to cancel.
+                        if (lid != null && lid.length() > 0) {
+                            LocalPushManager.CancelAlarm(lid);
                         }
                     }
                 }
